Drawing a calculator key currently asks for the dark-mode state separately in each of its nineteen branches, always as a negated test, and the equals/enter pair is written out twice. Anyone adding a key or changing how the look is chosen has to repeat or correct the same decision everywhere, and one slip would leave a single key in the wrong variant.

Make the light-or-dark decision in one place per drawing, and describe the equals/enter pair once. Every index must draw exactly what it draws today in both modes, and a mode switch must still appear on the next recomposition.

The `when` on `caseIndex` picks a key, and each of its branches then picks a look. Today every branch does the second job for itself by evaluating `!state.currentMode().isDark()`. There are nineteen such tests: one each for cases 0 to 17, and one more in the `else` branch. They all ask the same question, and nothing about the answer depends on which key is being drawn.

The repetition is a maintenance problem rather than a wrong result. I see no branch that picks the wrong variant today. However, the light-or-dark rule has no single home, so a change to that rule means nineteen matching changes. A new key also needs its author to copy the condition correctly, including the leading `!`. If that character is lost in one branch, one key shows the dark look in light mode, and the compiler has no reason to complain.

The negation is a smaller cost of its own. Each branch reads as "if not dark, the plain key, else the Alt key", while the comment above the `when` explains the pairing the other way round, by saying that the Alt function is used in dark mode. I want the code to follow the comment, so that a reader sees `dark` and the Alt function on the same line. Since the condition in every branch has to change anyway, this is the right moment to put the two outcomes in that order.

The fix is to read the mode once into a local value called `dark`, just before the `when`, and to let every branch test that value. This is safe because every present branch, including `else`, already calls `state.currentMode().isDark()` exactly once. No index gets through the `when` without reading the mode, so reading it up front introduces no extra read on any path. The number of reads per drawn key stays at one, and only the position of the read moves.

Where the read sits matters. The body has an early exit that calls `composer.skipToGroupEnd()` and returns, and today a skipped invoke never reaches a mode read. If I put the new value above that exit, a skipped invoke would start reading the state for nothing. I therefore place it directly after the exit, and I say so in a comment, because otherwise somebody could later move it to the top of the function as a tidy-up.

It must also stay a local value. Keeping the answer in a property set at construction would make the branches just as short, but the key would then hold on to the mode it was created with and ignore a later switch. The file header promises that the mode is read afresh so that a switch shows up on the next recomposition. A local value that is computed in each invoke keeps that promise. I adjust the header only to say that the read happens once. If `currentMode()` is backed by Compose state, as it probably is, the read still happens inside the same invoke, so whatever observes it there should be unaffected.

I considered splitting the `when` in two, with one list for light mode and one for dark. That would also leave a single mode test, but every key index would then appear in both lists, and the lists could drift apart when a key is inserted. The present layout keeps each plain function beside its Alt twin, which is the relationship most worth seeing. A table of function pairs would keep them together too, but it adds indirection to what is a direct call. One local value solves the problem with less machinery.

The second duplication is at the end. Case 17 draws `equalsKey` in light mode and `enterIcon` in dark mode, and the `else` branch does precisely the same. The existing comment even says that the two match exactly. Keeping both means that a change to the equals key has to be made twice, or index 17 and the fallback quietly diverge. I let `else` serve index 17 as well and merge the two comments there. The merged comment still says that 17 is the equals key, that indices from 18 up and negative ones share its drawing, and that `enterIcon` is not an Alt form.

I did think about making the fallback stricter, for instance by drawing nothing for an unknown index. That would alter what an index such as 18 or -1 produces today, and some code may probably rely on it. This work is about where the decision is made, not about which indices are acceptable, so the fallback keeps its behaviour.

Two inputs show that the results hold. With `caseIndex` 4 and dark mode on, the present condition `!state.currentMode().isDark()` is false, so the `else` side calls `multiplyKeyAlt(0, composer)`. Under the new code `dark` is true and the first side makes the same call. With `caseIndex` 17 and light mode, the present case 17 finds its condition true and calls `equalsKey(0, composer)`. Under the new code no numbered case matches, the `else` branch runs with `dark` false, and it calls `equalsKey(0, composer)` as well. An index of -1 in dark mode reaches `enterIcon` both before and after.

The main risk is a mechanical one. Because the condition loses its negation, the two calls in each branch must swap places, and a branch where only one of these happens would invert that key. When I check the result, I go through all the pairs and confirm that the Alt function always follows `if (dark)`, with `enterIcon` taking that position in the last branch. The arguments stay `0` and `composer` in every call.

A useful test would run every index from 0 to 17, plus 18 and -1, in both modes, and assert which `CalculatorRenderer` function is called. It should also pin down that a drawn key reads `currentMode()` once and that a skipped invoke does not read it at all. Finally, invoking the same instance, switching the mode and invoking it again should give the other variant, which would catch anyone who later caches the value outside `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Draws one calculator key as a Compose content lambda. A case index fixed at construction picks
  * the key, and the current dark-mode state picks its look. Each invoke first lets Compose skip the
- * body when nothing changed. Otherwise it reads state.currentMode() afresh, so a mode switch shows
- * up on the next recomposition. It then calls the matching CalculatorRenderer function with 0 as
- * its changed flags.
+ * body when nothing changed. Otherwise it reads state.currentMode() once, afresh, so a mode switch
+ * shows up on the next recomposition. It then calls the matching CalculatorRenderer function with 0
+ * as its changed flags.
  */
 package app.settings
 
@@ -31,89 +31,86 @@
             composer.skipToGroupEnd()
             return
         }
+        // The mode is read once per drawing, so every case below works from the same answer. The
+        // read stays after the skip test, so a skipped invoke does not read the mode at all.
+        val dark = state.currentMode().isDark()
         // Cases 0 to 16 each pair a plain key function with its Alt twin, and the Alt one is used
         // in dark mode. For example, caseIndex 4 with dark mode on calls multiplyKeyAlt(0,
         // composer).
         when (caseIndex) {
             0 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.openParenKey(0, composer)
-                else CalculatorRenderer.openParenKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.openParenKeyAlt(0, composer)
+                else CalculatorRenderer.openParenKey(0, composer)
             }
             1 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.closeParenKey(0, composer)
-                else CalculatorRenderer.closeParenKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.closeParenKeyAlt(0, composer)
+                else CalculatorRenderer.closeParenKey(0, composer)
             }
             2 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.percentKey(0, composer)
-                else CalculatorRenderer.percentKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.percentKeyAlt(0, composer)
+                else CalculatorRenderer.percentKey(0, composer)
             }
             3 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.divideKey(0, composer)
-                else CalculatorRenderer.divideKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.divideKeyAlt(0, composer)
+                else CalculatorRenderer.divideKey(0, composer)
             }
             4 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.multiplyKey(0, composer)
-                else CalculatorRenderer.multiplyKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.multiplyKeyAlt(0, composer)
+                else CalculatorRenderer.multiplyKey(0, composer)
             }
             5 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.minusKey(0, composer)
-                else CalculatorRenderer.minusKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.minusKeyAlt(0, composer)
+                else CalculatorRenderer.minusKey(0, composer)
             }
             6 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.plusKey(0, composer)
-                else CalculatorRenderer.plusKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.plusKeyAlt(0, composer)
+                else CalculatorRenderer.plusKey(0, composer)
             }
             7 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.decimalKey(0, composer)
-                else CalculatorRenderer.decimalKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.decimalKeyAlt(0, composer)
+                else CalculatorRenderer.decimalKey(0, composer)
             }
             8 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.sqrtKey(0, composer)
-                else CalculatorRenderer.sqrtKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.sqrtKeyAlt(0, composer)
+                else CalculatorRenderer.sqrtKey(0, composer)
             }
             9 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.powerKey(0, composer)
-                else CalculatorRenderer.powerKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.powerKeyAlt(0, composer)
+                else CalculatorRenderer.powerKey(0, composer)
             }
             10 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.piKey(0, composer)
-                else CalculatorRenderer.piKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.piKeyAlt(0, composer)
+                else CalculatorRenderer.piKey(0, composer)
             }
             11 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.sinKey(0, composer)
-                else CalculatorRenderer.sinKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.sinKeyAlt(0, composer)
+                else CalculatorRenderer.sinKey(0, composer)
             }
             12 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.cosKey(0, composer)
-                else CalculatorRenderer.cosKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.cosKeyAlt(0, composer)
+                else CalculatorRenderer.cosKey(0, composer)
             }
             13 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.tanKey(0, composer)
-                else CalculatorRenderer.tanKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.tanKeyAlt(0, composer)
+                else CalculatorRenderer.tanKey(0, composer)
             }
             14 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.logKey(0, composer)
-                else CalculatorRenderer.logKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.logKeyAlt(0, composer)
+                else CalculatorRenderer.logKey(0, composer)
             }
             15 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.lnKey(0, composer)
-                else CalculatorRenderer.lnKeyAlt(0, composer)
+                if (dark) CalculatorRenderer.lnKeyAlt(0, composer)
+                else CalculatorRenderer.lnKey(0, composer)
             }
             16 -> {
-                if (!state.currentMode().isDark()) CalculatorRenderer.backspaceKey(0, composer)
-                else CalculatorRenderer.backspaceKeyAlt(0, composer)
-            }
-            17 -> {
-                // In dark mode case 17 draws enterIcon, not an Alt form of the equals key; light
-                // mode draws equalsKey.
-                if (!state.currentMode().isDark()) CalculatorRenderer.equalsKey(0, composer)
-                else CalculatorRenderer.enterIcon(0, composer)
+                if (dark) CalculatorRenderer.backspaceKeyAlt(0, composer)
+                else CalculatorRenderer.backspaceKey(0, composer)
             }
             else -> {
-                // This else branch matches case 17 exactly, so every index from 18 up, and any
-                // negative one, draws the same equals and enter pair.
-                if (!state.currentMode().isDark()) CalculatorRenderer.equalsKey(0, composer)
-                else CalculatorRenderer.enterIcon(0, composer)
+                // Index 17 is the equals key. Every index from 18 up, and any negative one, draws
+                // the same pair. Dark mode draws enterIcon here, not an Alt form of the equals key.
+                if (dark) CalculatorRenderer.enterIcon(0, composer)
+                else CalculatorRenderer.equalsKey(0, composer)
             }
         }
     }
